Failure paths in this repository are fragile. If mapping a row fails partway through a read, the data reader is never closed. If a write fails and the rollback then fails too, the rollback error replaces the real cause. Cleanup should always run and the first error should survive.

In getEntityList the reader is opened with executeReader, then the loop calls createEntity for each row, and only after that comes reader.close(). That close-after-the-loop idiom only works on the happy path. createEntity does fifteen getOrdinal lookups and typed reads, and any of them can throw. The exception then skips reader.close(), and the cursor stays open until something else reclaims it. In modify, the catch calls _connector.rollbackTransaction() and then rethrows ex. The comment promises that "the original exception is rethrown", but if the rollback itself throws, that new exception escapes and ex is lost.

For the reader I want try/finally around the loop, with close in the finally block. I am not using try-with-resources because I can't be sure IDataReader implements AutoCloseable. try/finally needs nothing beyond what the file already calls. executeReader stays outside the try, so a failure to open the reader never reaches close on a null reference. For the rollback I wrap the call in its own try and attach any failure to ex with addSuppressed. The original error still propagates and the rollback problem stays visible in its suppressed list. This keeps the existing throw ex and makes the comment true, so I update the comment to mention the suppressed rollback failure.

Example: suppose the third row read by getEntityList makes createEntity throw. Today the exception propagates and the reader stays open. With the change, the same exception propagates and the reader is closed first. Another example: an insert in modify fails with exception A, and rollbackTransaction then fails with B. Today the caller gets B and never sees A. With the change, the caller gets A, and B is listed in A.getSuppressed().

Normal results do not change. find, getEntityList and canDeleteProductWarehouse return what they return today, and a successful modify commits exactly as before. One edge remains: if close in the finally block throws after createEntity already threw, the close error would win. I accept that as rarer than the case being fixed. A test should make a reader fail mid-iteration and check that it gets closed. It should also make rollbackTransaction throw and check that the rethrown exception is the original one, with the rollback failure suppressed.

@@ -133,11 +133,15 @@
 
         List<IEntityElement> entities = new ArrayList<>();
         IDataReader reader = _connector.executeReader(query);
-        // One entity is built per row while nextResult returns true, and an empty result gives an
-        // empty list.
-        while (reader.nextResult())
-            entities.add(createEntity(reader));
-        reader.close();
+        try {
+            // One entity is built per row while nextResult returns true, and an empty result gives
+            // an empty list.
+            while (reader.nextResult())
+                entities.add(createEntity(reader));
+        } finally {
+            // The reader is closed even when building an entity fails partway through.
+            reader.close();
+        }
         return entities;
     }
 
@@ -197,8 +201,13 @@
             _connector.commitTransaction();
         } catch (Exception ex) {
             // A failure anywhere after beginTransaction, including id allocation, is rolled back
-            // here, and the original exception is rethrown.
-            _connector.rollbackTransaction();
+            // here, and the original exception is rethrown. A failing rollback does not replace
+            // it, but is attached to it as a suppressed exception.
+            try {
+                _connector.rollbackTransaction();
+            } catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
             throw ex;
         }
         return entity;
